Advancing the tokenizer is harder to follow than it should be. When hasMoreElements meets a backslash-escaped delimiter it calls itself, overwrites the token start, puts it back and patches the end position when the inner call fails. Stack use also grows with each consecutive escaped delimiter in a token. The starting position is spelled out in two places, and the comment on the -1 end value covers only part of its meaning.

Simplify this so that escaped delimiters use no extra stack and each rule is stated once. Tokens, counts, null results and public signatures must stay exactly as they are.

The core of the class is the step in hasMoreElements that looks for the next delimiter and decides whether it ends the token. Today that step mixes two questions: where the delimiter is, and whether there is a token at all. The escaped case answers both by calling hasMoreElements again, and that is where most of the nesting comes from.

The recursive call is awkward because the method's job is to move the state. The inner call sets _prevDelimIndex to just after the escaped delimiter, which is wrong for the token being built, so the outer call has to save the start in tokenStart and restore it. The inner call can also return false when the escaped delimiter is the last thing in the data, and then the outer call sets _nextDelimIndex to the data length by hand. That repeats the assignment the "rest of the data" branch already makes.

Take "a\;b;c" with ";" as the delimiter and escapes honoured. On the first advance the start is 0 and the search finds index 2, whose preceding character is a backslash. The inner call moves the start to 3, finds the ";" at 4, sees "b" before it and returns true. The outer call puts the start back to 0, so the token is "a\;b". The result is right, but the start has taken the values 0, 3 and 0 to get there.

What I want is a search that only computes a position and leaves the fields alone. findDelim takes the index to search from and loops: while the delimiter it has found is escaped, it searches again from just past it. It returns the first delimiter that really ends a token, or -1. For the same input it finds 2, rejects it, searches from 3 and returns 4, while _prevDelimIndex stays at 0 throughout. On the next advance the start becomes 5, nothing is found, and the end becomes 6, which gives "c".

The trailing escape then stops being a special case. For "a\;" the present code finds index 2, the inner call moves the start to 3, finds nothing, sees that 3 equals the length and returns false, and the outer call repairs the end to 3 and the start to 0. In the new form findDelim returns -1, the start is still 0, 0 differs from 3, and the ordinary rule for leftover text sets the end to 3. The token is "a\;" both ways. This holds generally: if an escaped delimiter was skipped, the token start lies at or before it and so cannot equal the data length.

The other reason to prefer a loop is depth. Each escaped delimiter in a row costs one more stack frame today, so a long value with many of them in one token could in principle exhaust the stack. The loop uses a constant amount of stack whatever the data holds. I considered keeping the recursion and moving it into a helper that returns the position, which would remove the save and restore, but it would keep the growing stack for no gain in clarity.

The rest of the decision then becomes small. If no delimiter is left and the start is not at the end of the data, the remaining text is the last token. After that, the answer is simply whether _nextDelimIndex differs from -1. When the data ends in an unescaped delimiter the start equals the length, the end stays -1 and the method returns false, as it does now. I keep the comparison with the length as an inequality so that the condition reads the same as before.

That last case shows that the field comment is too narrow. It says -1 means iteration has not begun, yet -1 is also what an advance leaves behind when it finds neither a delimiter nor any text. Since the new return expression leans on exactly that meaning, the comment should state both situations.

The start state of 0 and -1 is written in the constructor and again at the end of getNbTokens. These have to agree, because callers count the tokens first and then read them from the same object. I give that pair one private home, reset, and use it in both places. getNextToken is a plain choice between nextElement and null, so a conditional expression says it in one line. nextElement keeps its condition, so an empty token between adjacent delimiters still comes back as null.

There is a subclass, BVObjectTokenizer, which calls hasMoreElements and nextElement directly. The helpers are private, so they cannot clash with anything it declares. The present recursion goes through a call that a subclass could override, and the loop does not. The subclass probably does not override it, but that is worth checking, because only then could the difference show.

Tests should pin the results rather than the structure. I would cover "a\;b;c" giving "a\;b" and "c", the same input with escapes not honoured giving "a\", "b" and "c", "a\;" giving one token, and "Doe;John;;" counting 3 with a null third token. Counting and then iterating should return the first token again. A token made of many thousands of escaped delimiters should come back whole, which guards the constant stack use.

@@ -10,7 +10,8 @@
 public class BStringTokenizer implements Enumeration<String> {
 	/**
 	 * Start of the current token, and the position of the delimiter that ends it. A value of -1
-	 * for the end means iteration has not begun.
+	 * for the end means there is no current token: iteration has not begun, or the last advance
+	 * found neither a delimiter nor any text.
 	 */
 	private int _prevDelimIndex;
 	private int _nextDelimIndex;
@@ -21,9 +22,13 @@
 	public BStringTokenizer(String data, String delim, boolean bIgnoreEscapedDelim){
 		_data = data;
 		_delim = delim;
+		_IgnoreEscapedDelim = bIgnoreEscapedDelim;
+		reset();
+	}
+
+	private void reset(){
 		_prevDelimIndex = 0;
 		_nextDelimIndex = -1;
-		_IgnoreEscapedDelim = bIgnoreEscapedDelim;
 	}
 
     public boolean hasMoreElements() {
@@ -35,34 +40,30 @@
 	    		// The next token starts just past the previous delimiter.
 	    		_prevDelimIndex = _nextDelimIndex + _delim.length();
 	    	}
-    		_nextDelimIndex = _data.indexOf(_delim, _prevDelimIndex);
-    		if(_nextDelimIndex != -1){
-    			// An escaped delimiter is skipped by searching again from just after it. The token
-    			// start is kept, so a token that contains "\;" comes back whole.
-    			if(_nextDelimIndex > 0 && _IgnoreEscapedDelim == true && _data.charAt(_nextDelimIndex - 1) == '\\'){
-    				// Example: for "a\;b;c" the first ";" is escaped, so the recursive call finds
-    				// the ";" at index 4 and the token becomes "a\;b". The backslash is kept.
-    				int tokenStart = _prevDelimIndex;
-    				if(!hasMoreElements()){
-    					// Reached only when the escaped delimiter ends the data, as in "a\;", so
-    					// the rest becomes the last token.
-    					_nextDelimIndex = _data.length();
-    				}
-    				_prevDelimIndex = tokenStart;
-    				return true;
-    			}
-    			else{
-    				return true;
-    			}
+    		_nextDelimIndex = findDelim(_prevDelimIndex);
+    		if(_nextDelimIndex == -1 && _prevDelimIndex != _data.length()){
+    			// No delimiter is left, so the rest of the data becomes the last token.
+    			_nextDelimIndex = _data.length();
     		}
-    		else if (_prevDelimIndex != _data.length()){
-    			_nextDelimIndex = _data.length();
-    			return true;
-    		}
-    		else{
-    			return false;
-    		}
+    		return _nextDelimIndex != -1;
     	}
+    }
+
+    /**
+     * Finds the first delimiter at or after the given index that ends a token, or -1. An escaped
+     * delimiter is skipped by searching again from just after it. Example: for "a\;b;c" the ";"
+     * at index 2 is escaped, so the result is 4 and the token becomes "a\;b", backslash included.
+     */
+    private int findDelim(int from){
+    	int index = _data.indexOf(_delim, from);
+    	while(index != -1 && isEscaped(index)){
+    		index = _data.indexOf(_delim, index + _delim.length());
+    	}
+    	return index;
+    }
+
+    private boolean isEscaped(int delimIndex){
+    	return _IgnoreEscapedDelim && delimIndex > 0 && _data.charAt(delimIndex - 1) == '\\';
     }
 
     public String nextElement() {
@@ -76,12 +77,7 @@
     }
     
     public String getNextToken() {
-    	if(hasMoreElements()){
-    		return nextElement();
-    	}
-    	else{
-    		return null;
-    	}
+    	return hasMoreElements() ? nextElement() : null;
     }
     
     /**
@@ -93,8 +89,7 @@
     	while(hasMoreElements() == true){
     		nb++;
     	}
-		_prevDelimIndex = 0;
-		_nextDelimIndex = -1;
+    	reset();
     	return nb;
     }
 
